When several videos are passed in, tapping 确定 stores a cover for the video on screen, but neither button reflects it afterwards. The user cannot tell which videos already have a cover, or how many are still open, before tapping 完成. With more than one video, the 完成 button should show how many videos have a saved cover out of the total, and the bottom button should read 更新封面 instead of 确定 while the video on screen already has one. Both must stay correct when moving between videos. The single-video screen and the returned result stay as they are.

The gap sits in the save callback. `onApiNext` writes `thumbPath` into `mPickedList[index]`, and then does something further only when `mNeedFinish` is true, in which case it calls `finishWithData()`. When `mNeedFinish` is false, the path is stored and the callback ends, so neither button changes. The two buttons get the fixed texts "完成" and "确定" when the views are set up, and `setupContent` refreshes the title and the arrows but nothing that relates to saved covers.

The data needed for the feedback is already there. Each bean carries its own `thumbPath`, so an empty path means that no cover has been stored for that video. I can derive both the count and the state of the current video from `mPickedList`, without a separate set of saved indexes or a counter. A counter would also be easy to get wrong, because saving the same video twice must not count twice. Counting the beans with a non-empty path gives the right number however often a cover is replaced.

I want one function, `updatePickState`, that writes both button texts from the list and `mCurrentIndex`. It has two callers. `setupContent` needs it because the index has changed and the bottom button must describe the newly shown video. The save callback needs it because the list has changed while the index may not have. Refreshing only in `setupContent` would leave the screen stale until the user moved to another video, which is exactly the moment when the feedback is wanted.

Take three videos with the first one on screen. Today the buttons read "完成" and "确定", and they read the same after the first cover is stored. With the new function they start as "完成(0/3)" and "确定", and after the save they read "完成(1/3)" and "更新封面". Moving to the second video gives "完成(1/3)" and "确定", and going back to the first gives "更新封面" again. Saving the first video a second time leaves the count at 1/3, since the same bean is overwritten.

A save can finish after the user has moved on. If the save for index 0 completes while index 1 is shown, the callback still stores the path under the captured `index`. The function reads `mCurrentIndex` for the bottom button, so that button stays "确定" for the second video while the count rises to 1/3. Passing the saved index into the function would label the wrong video, so I keep it without parameters.

The thread matters here. The frame is extracted in the background, and the callback probably is not guaranteed to arrive on the main thread. Storing a path tolerates that, but setting text on a view does not. I therefore wrap the refresh in `runOnUiThread`, which runs the block immediately if the callback is already on the main thread and posts it otherwise. I put it in the `else` branch of the `mNeedFinish` check, because a screen that is about to finish needs no new button text.

With a single video there is no progress to show, so `updatePickState` returns early when `mPickedList` holds one bean or none, and the buttons keep the texts they were given at setup. The function only reads the beans, so what is stored in them for the result does not change. No field changes either, which matters because the ARouter injector casts its target to `VideoThumbActivity` and probably assigns the fields directly. The comment in `setupContent` that lists what each call rebuilds has to mention the button texts as well.

A test should pin down the texts for three videos at the start, after one save, after moving to an unsaved video and back, and after saving the same video twice. It should also cover a save that completes after the index has changed, and a single video whose texts stay "完成" and "确定". The right-hand button becomes somewhat wider with the count, so its fit beside the title still has to be checked on a narrow screen.

@@ -93,6 +93,7 @@
                     ResUtils.getDimen(R.dimen.reventon_18dp), ResUtils.getDimen(R.dimen.reventon_5dp),
                     ResUtils.getDimen(R.dimen.reventon_18dp), ResUtils.getDimen(R.dimen.reventon_5dp)
                 )
+                // With several videos, updatePickState adds the number of saved covers to this text.
                 this.text = "完成"
                 this.setOnClickListener {
                     // With one video, finishing means saving and then leaving from the save
@@ -120,6 +121,8 @@
                     ResUtils.getDimen(R.dimen.reventon_18dp), ResUtils.getDimen(R.dimen.reventon_5dp),
                     ResUtils.getDimen(R.dimen.reventon_18dp), ResUtils.getDimen(R.dimen.reventon_5dp)
                 )
+                // With several videos, updatePickState changes this text once the shown video has a
+                // saved cover.
                 this.text = "确定"
                 this.setOnClickListener {
                     saveCurrentPick()
@@ -180,10 +183,11 @@
      * 创建展示 视频和 生成封面进度条时间轴
      */
     private fun setupContent() {
-        // Each call rebuilds the title, the arrows, the player source and the timeline for
-        // mCurrentIndex, so it runs again after every index change.
+        // Each call rebuilds the title, the arrows, the button texts, the player source and the
+        // timeline for mCurrentIndex, so it runs again after every index change.
         updateTitle()
         updatePreNextHint()
+        updatePickState()
 
         //初始化播放器
         findViewById<CenterCropVideoView>(R.id.view_thumbnail)
@@ -269,6 +273,33 @@
     }
 
     /**
+     * 更新完成和确定按钮上的封面保存状态
+     */
+    private fun updatePickState() {
+        // A single video is saved and returned in one tap, so its buttons keep their fixed texts.
+        if (mPickedList.size <= 1) {
+            return
+        }
+
+        // An empty path means that no cover has been stored for that video yet.
+        val savedCount = mPickedList.count { !it.thumbPath.isNullOrEmpty() }
+        val currentSaved = !mPickedList[mCurrentIndex].thumbPath.isNullOrEmpty()
+
+        // For example, with three videos and one saved cover, the text reads "完成(1/3)".
+        findViewById<TextTitleView>(R.id.text_title_view)
+            .txtRight
+            .text = "完成($savedCount/${mPickedList.size})"
+
+        // Saving again replaces the stored cover, so the button says so for a saved video.
+        findViewById<TextView>(R.id.txt_sure)
+            .text = if (currentSaved) {
+            "更新封面"
+        } else {
+            "确定"
+        }
+    }
+
+    /**
      * 保存本地封面缓存文件
      */
     private fun saveCurrentPick() {
@@ -299,6 +330,11 @@
                     mPickedList[index].thumbPath = thumbPath
                     if (mNeedFinish) {
                         finishWithData()
+                    } else {
+                        // The callback may arrive off the main thread, and this touches views.
+                        runOnUiThread {
+                            updatePickState()
+                        }
                     }
                 }
             })
